MediaCarouselComposable merges everything into one node for screen readers, and that node offers only a description. The pager's own semantics are cleared, so accessibility services find no action for turning the page or opening the zoom dialog. Let them move to the neighbouring item in either screen direction, including in right-to-left layouts, and only where such an item exists. Let them open the zoom dialog while the current item is an image. Callers should be able to pass an optional zoomActionLabel with the wording for the zoom action. Existing calls must keep compiling, and touch behaviour must stay unchanged.

The Column wraps the pager and the indicator, and it sets semantics with mergeDescendants = true and a contentDescription. The pager inside it carries clearAndSetSemantics with an empty block. That combination gives one label for the whole carousel, which is the stated intent. It also removes every semantic property that the pager would contribute, including its actions.

The result is a node that can be read but not operated through semantics. A user who relies on semantic actions hears the current title, yet the column itself declares no page action and no click action. Such a user may still get somewhere with raw gestures, but services that work from the declared actions have nothing to use. The cause is that the column took over the pager's description without taking over its actions.

One way out is to drop clearAndSetSemantics so that the pager's semantics show through again. I reject that because the pager's children would probably bring their own descriptions into the merged node, and the single label would be lost. Declaring the actions on the column keeps the label as it is and puts the actions on the node that already holds it.

For paging I use the standard pageLeft and pageRight semantics actions instead of custom actions. Custom actions need visible names, which means new localized strings, while the standard ones have a meaning that the platform already knows. These actions describe screen directions, not list order. In a left-to-right layout the next item is on the right, and in a right-to-left layout a horizontal pager places it on the left. I therefore derive leftPageDelta from LocalLayoutDirection, as 1 for right-to-left and -1 otherwise, and the right-hand action uses its negation. This assumes that PagerComposable is horizontal, which is probably so for a carousel.

Each direction is offered only if the neighbouring index lies in itemsListValue.indices. Take a list of VIDEO, IMAGE, IMAGE in a left-to-right layout, with the pager on page 0. Today the column declares the description and nothing else. With the new code, the index to the left is -1, so pageLeft is absent, and the index to the right is 1, so pageRight is present. On page 2 it is the other way round, because index 3 is outside the range 0..2.

The same list in a right-to-left layout gives a leftPageDelta of 1. On page 0, pageLeft is then present and moves to page 1, while pageRight is absent because it would lead to -1. An empty list has empty indices, so neither direction is offered, and a list with one item also offers none.

The move itself goes through animateScrollToPage, which is a suspend function, while a semantics action must return a Boolean at once. I launch the scroll in a scope from rememberCoroutineScope, so it is cancelled when the carousel leaves composition. Requesting the move through another piece of state and a LaunchedEffect would also work. However, that state would have to be reset after every finished or interrupted scroll, so the direct launch is simpler.

The destination is counted from targetPage and not from currentPage. With three items on page 0, two quick page right requests could both see currentPage as 0 and both aim at page 1. During the first animation targetPage is already 1, so the second request aims at page 2. The destination is checked again inside movePageBy, because a request can arrive while the pager is moving towards the last page. In that case it returns false, which tells the service that nothing happened.

The zoom action calls the existing showZoom setter with true, so it reaches the dialog through the same flag as the pager does. The dialog holds only the images, so offering the action on a video would open it on something other than the current item. In the example list the action is therefore absent on page 0 and present on pages 1 and 2. I read the current item with getOrNull, so an empty list yields no zoom action instead of an exception.

A click action without a label gets only generic wording from the service. The caller is the right place for a localized phrase, so I add zoomActionLabel as a nullable parameter with a null default. It goes last in the parameter list, after contentScale, so both positional and named calls keep their meaning. The new click action exists only in semantics and adds no pointer handling, so touch input still reaches the pager as before.

Three comments need to follow the change. The header says that showZoom is given to the pager and to the dialog, the comment above showZoom says the same, and the one on the pager mentions only the merged description. Each of them has to include the actions. The description itself needs no extra work, because a LaunchedEffect driven by the pager state already copies the current title into it, whatever moved the pager.

Compose tests should check which actions the merged node has on the first, middle and last page, in both layout directions, and that performing pageRight on page 0 settles on page 1 with the new title as the description. They should also check that the click action is missing on a video, opens the dialog on an image and carries zoomActionLabel when one is given. An empty list should expose none of the three actions. It still has to be checked whether PagerIndicatorComposable declares a click action of its own, because it sits in the same merged node.

@@ -2,8 +2,10 @@
  * Shows media items in a pager with a page indicator and can open a zoom dialog that holds only
  * the images. The pager state drives both the indicator and a LaunchedEffect that copies the
  * current item's accessibleTitle into the column's merged content description, so screen readers
- * hear one label for the whole carousel. The showZoom callback is given to the pager and to the
- * dialog, and it flips a saveable flag that decides whether the dialog is shown.
+ * hear one label for the whole carousel. The pager's own semantics are cleared, so the column also
+ * exposes the accessibility actions that turn the page and open the zoom dialog. The showZoom
+ * callback is given to the pager, to the dialog and to the zoom action, and it flips a saveable
+ * flag that decides whether the dialog is shown.
  */
 package com.renlelio.android.ui.views.composables.media_carousel
 
@@ -21,22 +23,32 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.launch
 
 @Composable
 fun MediaCarouselComposable(
     itemsListValue: List<MediaItem>,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // Describes the action that opens the zoom dialog to accessibility services, so it should be a
+    // short localized verb phrase; null leaves the wording to the service.
+    zoomActionLabel: String? = null
 ) {
     val itemListSize = itemsListValue.size
     // rememberSaveable keeps the zoom dialog flag across configuration changes, while the other
@@ -66,13 +78,50 @@
     }
 
 
-    // The same setter goes to the pager and to the zoom dialog, so both can change the dialog
-    // flag.
+    // The same setter goes to the pager, to the zoom dialog and to the column's zoom action, so
+    // each of them can change the dialog flag.
     val showZoom: (Boolean) -> Unit = { shouldShowFullScreenZoom = it }
+
+    // The dialog holds only images, so the zoom action is offered only while an image is current.
+    val isCurrentItemImage =
+        itemsListValue.getOrNull(pagerState.currentPage)?.type == MediaItemType.IMAGE
+
+    val coroutineScope = rememberCoroutineScope()
+    // Counts from targetPage, so a second request made while the pager is still moving goes one
+    // page further. Returning false tells the accessibility service that there is no such page.
+    val movePageBy: (Int) -> Boolean = { pageDelta ->
+        val destination = pagerState.targetPage + pageDelta
+        val hasDestination = destination in itemsListValue.indices
+        if (hasDestination) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(destination)
+            }
+        }
+        hasDestination
+    }
+
+    // The page actions name screen directions, and in a right-to-left layout the next item lies
+    // on the left.
+    val leftPageDelta = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    val rightPageDelta = -leftPageDelta
+    val canPageLeft = (pagerState.currentPage + leftPageDelta) in itemsListValue.indices
+    val canPageRight = (pagerState.currentPage + rightPageDelta) in itemsListValue.indices
 
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = currentContentDescription
+            if (isCurrentItemImage) {
+                onClick(label = zoomActionLabel) {
+                    showZoom(true)
+                    true
+                }
+            }
+            if (canPageLeft) {
+                pageLeft { movePageBy(leftPageDelta) }
+            }
+            if (canPageRight) {
+                pageRight { movePageBy(rightPageDelta) }
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,7 +130,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.pdp_m_thumbnail_top_padding))
-                // The column supplies the merged description for the carousel
+                // The column supplies the merged description and the accessibility actions for
+                // the carousel
                 .clearAndSetSemantics { },
             pagerState = pagerState,
             setShowDialogState = showZoom,
